While the user response or its profile has not arrived, running the enabled-state loader puts false into the target state, so a value that was already there is lost and the user looks disabled. A caller should be able to ask for the current value to be left alone in that case. Code that constructs the loader as it does today must see no difference.

The body of the loader treats two situations alike. If the response holds a profile, it copies profile.enabled. If the response or the profile is null, it sets enabled to false, and the setValue that follows stores that in $sourceState. "Not known yet" therefore becomes "disabled". With $sourceState holding true and a null response, a run leaves false behind. That is a reasonable default, but it hurts when the target was seeded with something meaningful, probably a remembered setting or a toggle already on screen.

I want this as an opt-in choice made at construction. A boolean keepWhenMissing says that a missing profile means "do not write". The three-argument constructor stays and passes false, so existing construction keeps its meaning. The new argument goes before the continuation, which keeps the continuation last as it is today. A configurable fallback value would be the other obvious shape, but the caller would have to know the right value when building the loader, while the target state already holds it. Reading $sourceState and writing the same value back would be a roundabout way to do nothing, so returning Unit early is simpler.

The easy thing to miss is create. It constructs a new instance from the fields, and invoke goes through create before running the body. If create kept using the three-argument constructor, the choice would silently fall back to false on every invoke, and only a direct call to invokeSuspend would honour it. So create has to hand the field on. Its remark about the cast also needs to cover two constructors, both of which accept only a MutableState for the response. The remark about writing on every run stops being true with the choice turned on, and so does the class description's promise of a write, so both need rewording.

With keepWhenMissing true, $sourceState at true and a null response, the present lines would store false, and the new ones leave true. A response whose profile is null behaves the same way. With a profile whose enabled is false, both store false, because a known answer always wins over the old value. With keepWhenMissing false and a null response, the result is still false. If the target holds null when the profile is missing, keeping it means it stays null, so whoever opts in should seed the state first. A failure passed as the resume value is still dealt with ahead of the response read, so the new early return cannot hide it.

A test should go through invoke rather than only the body, since that is what proves create carries the choice. It should cover a null response and a null profile with the choice on and off, starting from true, plus a present profile with enabled false and the choice on. A later response still needs another run to reach the target, and keeping the old value does not change that.

@@ -1,7 +1,8 @@
 /*
  * Copies the profile's enabled flag from a UserResponse state into a Boolean state, as a coroutine
  * body that never suspends. invoke builds a fresh instance through create and runs invokeSuspend
- * directly, so the write happens synchronously before Unit is returned.
+ * directly, so any write happens synchronously before Unit is returned. With keepWhenMissing set, a
+ * run that finds no profile writes nothing.
  */
 package app.ui4;
 
@@ -20,19 +21,28 @@
 public final class EnabledStateLoader extends SuspendLambda implements Function2 {
     public final MutableState $sourceState;
     public final State $userResponse$delegate;
+    // When true, a missing response or profile leaves $sourceState as it is.
+    public final boolean keepWhenMissing;
 
+    // A loader built this way writes false when the response or profile is missing.
     public EnabledStateLoader(MutableState mutableState, MutableState state, Continuation continuation) {
+        this(mutableState, state, false, continuation);
+    }
+
+    public EnabledStateLoader(MutableState mutableState, MutableState state, boolean keepWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.$sourceState = mutableState;
         this.$userResponse$delegate = state;
+        this.keepWhenMissing = keepWhenMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The cast back to MutableState always holds, because the constructor accepts only a
+        // The cast back to MutableState always holds, because both constructors accept only a
         // MutableState for this field.
         MutableState state = (MutableState) this.$userResponse$delegate;
-        return new EnabledStateLoader(this.$sourceState, state, continuation);
+        // invoke runs the instance built here, so the choice has to be handed on.
+        return new EnabledStateLoader(this.$sourceState, state, this.keepWhenMissing, continuation);
     }
 
     @Override
@@ -54,13 +64,16 @@
         UserResponse userResponse = (UserResponse) this.$userResponse$delegate.getValue();
         ProfileDomain profile;
         boolean enabled;
-        // a missing response or profile counts as disabled
         if (userResponse != null && (profile = userResponse.profile) != null) {
             enabled = profile.enabled;
+        } else if (this.keepWhenMissing) {
+            // nothing to copy yet, so the value already in $sourceState stands
+            return Unit.INSTANCE;
         } else {
+            // a missing response or profile counts as disabled
             enabled = false;
         }
-        // Writes on every run, even when the flag is unchanged.
+        // Writes on every run that gets this far, even when the flag is unchanged.
         this.$sourceState.setValue(Boolean.valueOf(enabled));
         return Unit.INSTANCE;
     }
